Assigning users to an audit engagement after it is created has no effect unless the same reply also switches isActiveProcess from No to Yes. On any other reply, newly assigned users never become stakeholders and get no assignment alert, and child threads never learn who the auditors are. Every reply should add users assigned since the stored thread to the stakeholders and send the assignment alert once. Any change to the assignment, including removals, should reach the child threads' auditor field. A reply without a stakeholder list should fall back to the stored list instead of failing.

In the reply modes, `execute` reads `isActiveProcess` from the stored `recentData` and from the incoming `newRecentData`. All assignment handling sits inside the branch for the No-to-Yes change. That branch activates the first child thread, sends the assignment alert, and merges `issueCorrectionAssignedToUsers` into `stakeHolders` before writing them to the thread. Every other reply skips straight to `crossOverDocsRequested`. An audit that is already active, or still inactive, can therefore have users assigned to it without any of them becoming stakeholders and without anyone being alerted. Creation behaves differently: it always puts assigned users into the stakeholders and sends the assignment alert when there are any. The reply path is the odd one out.

There is also a second gap. The class already has `updateAuditorInChilds`, which collects the child thread ids and sets `recentData.auditor` on all of them in one `$in` update. Nothing in the handler calls it, so the child threads never receive the auditor list. The obvious moment to push it is when the assignment changes on a reply. That covers removals too, because the method writes the whole current list and does not only append.

To know what "changed" means, I compare the incoming assignment with the one stored on the thread before this reply, which is `oldAvailData`. The existing merge loop matches duplicates by the string form of each user (`contains(x.toString())`). I keep that notion of identity by adding a small helper, `getUsersNotIn`, that returns the users of one list whose string form does not occur in the other, in the order of the first list. Users in the new list but not the old one are the added users. The assignment counts as changed when either direction of the comparison is non-empty. I avoid plain list equality on purpose, because `BasicDBList.equals` is order-sensitive, and reordering the same people should not rewrite every child thread.

The stakeholder merge is needed in two places now, so I move it into `mergeStakeHolders`. It returns the merged list, or null when nobody was added. That keeps the old rule that stakeholders stay out of the update unless a user was really added. The loop body is the same string-form `contains` check as before, so the example from the old comment still holds: stakeholders [a, b] and assigned users [b, c] give [a, b, c].

The old code read `stakeHolders` only from the incoming `recentData` and would throw inside the loop if the list was missing and anyone was assigned. On the activation path, that exception landed in the outer catch and also skipped `crossOverDocsRequested` and `updateAuditProgress`. Carrying that behaviour over to every reply that assigns someone would turn a harmless reply into a failed one. The helper therefore takes the list from the incoming data first, then from the stored `recentData`, and otherwise starts a list with the owner alone, which matches creation, where the owner is always the first stakeholder. This is a visible difference on the activation path: a reply without `stakeHolders` now completes instead of being logged as an error. The task asks for exactly that.

I compute the No-to-Yes test once as `activated`. The existing condition around `updateAuditProgress` still reads the two statuses directly and stays as it is. It is equivalent, and the statuses are still compared with `equals` on values read by `getString`, so a missing stored `isActiveProcess` still throws into the outer catch as the comment above it says. The assigned-user list is now read once, near the top of the reply branch, with the same empty-list default it had inside the activation block. The old declaration there goes away, as does the `flag` local, which the helper replaces.

Inside the activation block, nothing changes except the merge call. The child thread is activated, the alert is sent, and progress and `isCompleted` are written together with stakeholders when any were added. The old comment claiming the list is required on the incoming data becomes false, so I replace it with one saying that every assigned user missing from the stakeholders is added, not only those assigned by this reply. That has always been the behaviour of that path, since it merges the full assignment.

The new `else if(addedUsers.size() > 0)` branch covers every other reply that brings new users. It merges the stakeholders, writes only `recentData.stakeHolders` with `$set` on this thread's id when the merge returned a list, and sends `auditEngagementAssignmentNotification` with the same arguments as elsewhere. Keeping it as an `else` means the activation path, which already sends that alert, does not send it twice. I send the alert whenever users are added, regardless of status, because creation does the same and only checks whether anyone is assigned. If the client already placed the new users into its `stakeHolders`, the merge returns null and no write happens, but the alert still goes out, which is correct because those users are still newly assigned.

After both branches and before `crossOverDocsRequested`, `updateAuditorInChilds` runs when `assignmentChanged` is true. I place it before the document crossover on purpose. The crossover requires `docsRequestedGrid` and throws without it, and the auditor sync should not depend on the document grid. `updateAuditorInChilds` catches its own exceptions. A missing `childThreads` becomes an empty `$in` that matches nothing, and a null `confData` only prints a stack trace there. So this call cannot stop the crossover from running. It receives `availData`, so the auditor list is the incoming assignment, with the same empty-list default when the key is missing.

Here is one example. The stored thread has status Yes, assigned [u1], and stakeholders [owner, u1]. A reply keeps Yes and assigns [u1, u2]. Today the activation branch is skipped, so stakeholders stay [owner, u1], no alert is sent, and children get no auditor field. With the new lines, the added users are [u2] and `assignmentChanged` is true. Stakeholders become [owner, u1, u2] and are written to the thread, the assignment alert fires once, and every child thread gets `recentData.auditor` = [u1, u2].

Here is a second example. The stored assignment is [u1, u2] and the reply assigns only [u2], with the status unchanged. The added list is empty, so there is no stakeholder write and no alert. The reverse comparison yields [u1], so `assignmentChanged` is true and the children's auditor becomes [u2]. Stakeholders keep u1. I think that is right, because stakeholders accumulate everyone who was ever involved and only the auditor field tracks the current assignment. A reply that merely reorders [u1, u2] to [u2, u1] yields empty lists in both directions and touches neither the stakeholders nor the children's auditor.

I also update the class comment so it no longer suggests that assignment handling happens only on activation. I add a short note on `updateAuditorInChilds` saying when it now runs. The helpers get comments with a worked example each, in the style of the rest of the file.

A test should pin down several cases. A Yes-to-Yes reply that adds a user writes the merged stakeholders and produces exactly one assignment alert. A No-to-Yes reply with new users still produces exactly one alert and the combined progress and stakeholder update. A removal-only reply updates children's auditor and sends no alert. A reordered assignment causes no stakeholder or auditor update. A reply lacking `stakeHolders` merges into the stored list rather than failing. The creation path is untouched, so the existing template test for this handler should keep passing unchanged.

@@ -3,7 +3,10 @@
  * MongoDBManager. When a thread is created, execute builds an audit id from the current year, a
  * process code and a sequence value, then stores stakeholders, admin and progress and raises
  * alerts. On a reply, a change of isActiveProcess from No to Yes activates the first child thread,
- * records "Documents Requested" and adds newly assigned users to the stakeholders. On every reply,
+ * records "Documents Requested" and adds newly assigned users to the stakeholders. Any other reply
+ * that assigns users not assigned before adds them to the stakeholders and raises the assignment
+ * alert, and every change of the assignment is copied to the auditor field of the child threads.
+ * On every reply,
  * document names are copied to the first child thread and to a matching task thread. Alerts go
  * through AlertManager with the session's user profile, and sendEmailNotification posts to a mail
  * service built from the decrypted properties.
@@ -170,9 +173,18 @@
 				String oldAuditStatus = oldAvailData.getString("isActiveProcess");
 				String newAuditStatus = availData.getString("isActiveProcess");
 				System.out.println("AuditStatus  -- >>"+oldAuditStatus+"     "+newAuditStatus);
+				boolean activated = oldAuditStatus.equals("No") && newAuditStatus.equals("Yes");
+				
+				// The assignment is compared with the one stored on the thread before this reply,
+				// by the string form of each user, so a reordered list counts as unchanged.
+				BasicDBList issueCorrectionAssignedToUsers = availData.keySet().contains("issueCorrectionAssignedToUsers") ? (BasicDBList)availData.get("issueCorrectionAssignedToUsers") : new BasicDBList();
+				BasicDBList oldAssignedUsers = oldAvailData.keySet().contains("issueCorrectionAssignedToUsers") ? (BasicDBList)oldAvailData.get("issueCorrectionAssignedToUsers") : new BasicDBList();
+				BasicDBList addedUsers = getUsersNotIn(issueCorrectionAssignedToUsers, oldAssignedUsers);
+				boolean assignmentChanged = addedUsers.size() > 0 || getUsersNotIn(oldAssignedUsers, issueCorrectionAssignedToUsers).size() > 0;
+				
 				// Only the No-to-Yes transition takes this path; an unchanged status or a
-				// Yes-to-No change skips it.
-				if(oldAuditStatus.equals("No") && newAuditStatus.equals("Yes"))
+				// Yes-to-No change goes to the assignment check below instead.
+				if(activated)
 				{
 					auditProgress.add("Documents Requested");
 					// The first entry of childThreads is treated as the documents-request thread,
@@ -190,29 +202,33 @@
 					// when the update is sent.
 					set = new BasicDBObject("recentData.auditProgress",auditProgress).append("recentData.isCompleted", true);
 					
-					boolean flag = false;
-					BasicDBList issueCorrectionAssignedToUsers = availData.keySet().contains("issueCorrectionAssignedToUsers") ? (BasicDBList)availData.get("issueCorrectionAssignedToUsers") : new BasicDBList();
-
-					// Required on the incoming recentData here; a missing list throws in the loop
-					// below if any users are assigned.
-					BasicDBList stakeHolders = (BasicDBList)availData.get("stakeHolders");
-
-					for(int i=0; i<issueCorrectionAssignedToUsers.size(); i++)
-					{
-						// Duplicates are found by the string form. Example: stakeholders [a, b]
-						// and assigned users [b, c] give [a, b, c], and flag becomes true.
-						if(!stakeHolders.contains(issueCorrectionAssignedToUsers.get(i).toString()))
-						{
-							stakeHolders.add(issueCorrectionAssignedToUsers.get(i));
-							flag = true;
-						}
-					}
-					// The flag keeps stakeholders out of the update when no user was added.
-					if(flag)
+					// Every assigned user missing from the stakeholders is added, not only those
+					// assigned by this reply; null means none was missing and keeps stakeholders
+					// out of the update.
+					BasicDBList stakeHolders = mergeStakeHolders(availData, oldAvailData, ownerId, issueCorrectionAssignedToUsers);
+					if(stakeHolders != null)
 						set.append("recentData.stakeHolders",stakeHolders);
 
 					m_mongoMgr.update(cond, new BasicDBObject("$set",set),false, false, "thread");
 				}
+				else if(addedUsers.size() > 0)
+				{
+					// Users assigned on any other reply become stakeholders as well and get the
+					// same assignment alert as at creation; the activation path above sends it
+					// already, so it is not sent twice.
+					BasicDBList stakeHolders = mergeStakeHolders(availData, oldAvailData, ownerId, issueCorrectionAssignedToUsers);
+					if(stakeHolders != null)
+						m_mongoMgr.update(new BasicDBObject("id",threadId), new BasicDBObject("$set", new BasicDBObject("recentData.stakeHolders",stakeHolders)),false, false, "thread");
+					
+					auditEngagementAssignmentNotification(event,availData,data);
+				}
+				
+				// Any change of the assignment, additions or removals, is copied to the auditor
+				// field of every child thread. It runs before the documents step so a missing
+				// grid there does not skip it.
+				if(assignmentChanged)
+					updateAuditorInChilds(m_mongoMgr, availData, confData, threadId);
+				
 				// The requested documents are passed on at every update in modes 1 and 2; the
 				// progress and step flags are reset only when the status changes from No to Yes.
 				crossOverDocsRequested(event,availData,confData,data,m_mongoMgr);
@@ -261,6 +277,31 @@
 		BasicDBObject set = new BasicDBObject("$set", new BasicDBObject("recentData.auditProgress",auditProgressObj).append("configData.childThreads", childThreads));
 		
 		m_mongoMgr.update(cond, set, false, false, "thread");
+	}
+	
+	
+	/**
+	 * Returns the entries of users whose string form does not occur in reference, in the order of
+	 * users. Example: users [b, c] and reference [a, b] give [c].
+	 */
+	private BasicDBList getUsersNotIn(BasicDBList users, BasicDBList reference)
+	{
+		BasicDBList result = new BasicDBList();
+		for(int i=0; i<users.size(); i++)
+		{
+			boolean found = false;
+			for(int j=0; j<reference.size(); j++)
+			{
+				if(reference.get(j).toString().equals(users.get(i).toString()))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				result.add(users.get(i));
+		}
+		return result;
 	}
 	
 	
@@ -345,8 +386,41 @@
 	
 	
 	/**
+	 * Adds every assigned user whose string form is not yet a stakeholder and returns the whole
+	 * list, or null when nobody was added. The list comes from the incoming recentData, then from
+	 * the stored one, and otherwise starts with the owner alone, as at creation. Example:
+	 * stakeholders [a, b] and assigned users [b, c] give [a, b, c].
+	 */
+	private BasicDBList mergeStakeHolders(BasicDBObject availData, BasicDBObject oldAvailData, String ownerId, BasicDBList assignedUsers)
+	{
+		BasicDBList stakeHolders;
+		if(availData.get("stakeHolders") != null)
+			stakeHolders = (BasicDBList)availData.get("stakeHolders");
+		else if(oldAvailData.get("stakeHolders") != null)
+			stakeHolders = (BasicDBList)oldAvailData.get("stakeHolders");
+		else
+		{
+			stakeHolders = new BasicDBList();
+			stakeHolders.add(ownerId);
+		}
+		
+		boolean flag = false;
+		for(int i=0; i<assignedUsers.size(); i++)
+		{
+			if(!stakeHolders.contains(assignedUsers.get(i).toString()))
+			{
+				stakeHolders.add(assignedUsers.get(i));
+				flag = true;
+			}
+		}
+		return flag ? stakeHolders : null;
+	}
+	
+	
+	/**
 	 * Collects the numeric ids of all child threads and sets recentData.auditor on each of them in
-	 * one $in update. With no children the $in list is empty and the update matches nothing.
+	 * one $in update. With no children the $in list is empty and the update matches nothing. It
+	 * runs on replies whose assignment differs from the stored one, and writes the whole list.
 	 */
 	private void updateAuditorInChilds(MongoDBManager m_mongoMgr, BasicDBObject recentData, BasicDBObject confData, int threadId)
 	{
